Four values on this bean are fixed, yet each getter only returns the right one after a separate no-argument method has been called. On a fresh object the two text getters return null and the two number getters return 0, and that 0 looks like a real reading. Nothing warns a caller who skips the call. Each getter should return its fixed value whether or not that method has run, including on objects restored from serialized data. The existing methods must stay callable, the serialized fields must not change, and the comments should describe the new behaviour.

Each of these four values has exactly one meaningful content, written as a literal inside its own produce_ or init_ method. The getters return the bare field, so what a caller sees depends on whether somebody has already made that other call. The comments admit as much: the number reads 0 until the method runs, and a caller who reads first cannot tell "not yet set" from a real zero. For a value that is never anything else, that ordering requirement is a trap with no benefit.

Two examples show it. On a new object, get_the_inauthenticity_wither_accommodative() returns 0 today; after produce_inauthenticity_wither_accommodative() it returns 62974. With the new getter, the first read finds 0 in the field and returns 62974, and a read after the produce call finds 62974 and returns that. Likewise get_the_single_opacify_robotology() returns null on a new object today, and will return the same text that init_single_opacify_robotology() stores.

The obvious fix is to give the fields initial values at declaration. I decide against it because the header comment calls this a serializable record. Java deserialization does not run the field initializers of a serializable class, so an object written before its fill method ran would come back with null and 0 and show the same fault. Checking in the getter covers both new and restored objects. It also leaves the stored state alone: an object that was never filled still serializes null and 0, as it does now.

Another option is for the getter to call the fill method when the field is empty. That is shorter and keeps each literal where it is, but a read would then modify the object, and what gets serialized would depend on whether somebody had looked at it first. Returning the fixed value without storing it keeps the getters free of side effects. The cost is that the value is needed in two places, so each literal moves into a private constant used by both the getter and the fill method, and the two cannot drift apart.

Using 0 as the "not filled" marker is normally risky for an int, but here it is safe. The fill methods store 62974 and 80866, and no method in these lines stores 0, so a zero in either field can only mean the fill has not happened. The same holds for null in the two strings. Changing the ints to Integer would express absence more directly, but it would alter the field types and with them the serialized form, which is far too much for this problem.

Serialization compatibility deserves care with the constants as well. If the class relies on a computed serialVersionUID, which is probably the case, private static fields are left out of that computation, and constants built from plain literals need no static initializer, which would count. Method names, signatures and instance fields stay as they are, so previously written objects should still load.

For callers, the only difference is a read that happens before the fill. The bean is passed around in lists through setData, both on another bean and on an adapter, and those signatures are unaffected. Code that compares one of these getters with null or 0 to find out whether the fill has run would stop working; I think that is unlikely, but it still has to be checked. Three comments become false and need rewording: the one at the top of the file, the one that says the number reads 0, and the one about not being able to tell unset from zero.

A test should read all four getters on a new object and expect the fixed values, then call each fill method and expect the same results again. A second test should serialize an object without filling it, read it back, and expect the fixed values from the restored copy, since that is the case that separates this approach from field initializers.

@@ -1,9 +1,9 @@
 /*
  * A serializable record holding a nickname, a header image, a target user and a total, each with a
  * plain getter and setter. It also has four fields that the caller cannot set to a chosen value.
- * Each of those is filled by its own no-argument method with one fixed string or number. Before
- * that method runs, the string fields read as null and the int fields as 0. total is kept as a
- * String, so any arithmetic on it needs parsing first.
+ * Each of those has one fixed string or number, which its getter returns whether or not the
+ * no-argument method that stores it has run. total is kept as a String, so any arithmetic on it
+ * needs parsing first.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -54,50 +54,70 @@
         this.to_user = to_user;
     }
 
+    private static final String MESOCHROIC_OUTBLUFF_BURNOUS = "贫困时结交的知心朋友。";
+
     public String get_the_mesochroic_outbluff_burnous() {
+        if (mesochroic_outbluff_burnous == null) {
+            return MESOCHROIC_OUTBLUFF_BURNOUS;
+        }
         return mesochroic_outbluff_burnous;
     }
 
     public void produce_mesochroic_outbluff_burnous() {
-        this.mesochroic_outbluff_burnous = "贫困时结交的知心朋友。";
+        this.mesochroic_outbluff_burnous = MESOCHROIC_OUTBLUFF_BURNOUS;
     }
 
     /**
-     * Reads 0 until produce_inauthenticity_wither_accommodative runs, then 62974; no method sets
-     * any other value.
+     * Holds 0 until produce_inauthenticity_wither_accommodative runs, then 62974; the getter
+     * returns 62974 in both cases.
      */
     private int inauthenticity_wither_accommodative;
 
+    private static final int INAUTHENTICITY_WITHER_ACCOMMODATIVE = 62974;
+
     public int get_the_inauthenticity_wither_accommodative() {
+        if (inauthenticity_wither_accommodative == 0) {
+            return INAUTHENTICITY_WITHER_ACCOMMODATIVE;
+        }
         return inauthenticity_wither_accommodative;
     }
 
     public void produce_inauthenticity_wither_accommodative() {
-        this.inauthenticity_wither_accommodative = 62974;
+        this.inauthenticity_wither_accommodative = INAUTHENTICITY_WITHER_ACCOMMODATIVE;
     }
 
     private int approximator_codicillary_deceive;
 
+    private static final int APPROXIMATOR_CODICILLARY_DECEIVE = 80866;
+
     public int get_the_approximator_codicillary_deceive() {
+        if (approximator_codicillary_deceive == 0) {
+            return APPROXIMATOR_CODICILLARY_DECEIVE;
+        }
         return approximator_codicillary_deceive;
     }
 
     /**
-     * Before this call the getter returns 0, so a caller reading the field first cannot tell "not
-     * yet set" from a real zero.
+     * Stores the fixed value in the field. The getter returns that value before this call too, so
+     * a caller need not make it first.
      */
     public void init_approximator_codicillary_deceive() {
-        this.approximator_codicillary_deceive = 80866;
+        this.approximator_codicillary_deceive = APPROXIMATOR_CODICILLARY_DECEIVE;
     }
 
     private String single_opacify_robotology;
 
+    private static final String SINGLE_OPACIFY_ROBOTOLOGY = "这厮～，正所为慝怨而友者也。★明·王世桢《鸣凤记》第二十五出";
+
     public String get_the_single_opacify_robotology() {
+        if (single_opacify_robotology == null) {
+            return SINGLE_OPACIFY_ROBOTOLOGY;
+        }
         return single_opacify_robotology;
     }
 
     public void init_single_opacify_robotology() {
-        this.single_opacify_robotology = "这厮～，正所为慝怨而友者也。★明·王世桢《鸣凤记》第二十五出";
+        this.single_opacify_robotology = SINGLE_OPACIFY_ROBOTOLOGY;
     }
 
 }
